Changing the map returned by getExtraSourceSetsProviders() silently changes the container itself, so later variant lookups can fall back to the main source sets. Callers should get a map they may freely modify without affecting the container, with the same entries in the same order.

getExtraSourceSetsProviders() returns the extraSourceSetsProvider field itself, and the comment above the return admits that a caller who modifies the result changes the container. That matters because the build type and variant flavor containers look a variant up in this same field with getOrDefault and use getSourceSetsProvider() as the fallback. A missing entry therefore raises no error; it just yields the main source sets for a variant that has its own.

Take a container whose map holds one entry, "test" mapped to provider P. A caller that only wants to filter its own view calls remove("test") on the result. At present that empties the container's map, so the next lookup of "test" gives the main provider and the next getter call returns an empty map. With a separate map per call, the caller's result becomes empty while the container still holds "test", and the lookup still gives P. Likewise, a put of "extra" by a caller no longer makes "extra" resolvable in the container.

The obvious alternative is Collections.unmodifiableMap. It would protect the field too, but code that edits the returned map today would start to throw UnsupportedOperationException, and such code is harmless once the map is its own. I prefer a copy in the getter, which also leaves the field and the direct reads of it alone. I use LinkedHashMap rather than HashMap because the stored map may have a meaningful iteration order, and this copy keeps whatever order it has. The cost is one small map copy per call, which should not matter for a handful of variants.

The copy is shallow: the provider objects are the same instances as before, so identity comparisons on values still hold. An empty stored map simply gives an empty, still modifiable result. A test should remove and add entries on a returned map, then check that a second call returns the original entries and that a variant lookup still finds its own provider. The comment about returning the stored map becomes false, so it has to be replaced.

@@ -13,6 +13,7 @@
 import com.huawei.ohos.zbuild.model.SourceSetsProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,10 +61,18 @@
         return this.sourceSetsProvider;
     }
 
+    /**
+     * Returns the extra source sets providers in a map that belongs to the caller.
+     * Adding or removing entries in it does not change this container; the providers
+     * themselves are shared, not copied.
+     *
+     * @return a new modifiable map with the extra providers of this container
+     */
     @Override
     @NotNull
     public Map<String, SourceSetsProvider> getExtraSourceSetsProviders() {
-        // Returns the stored map itself, so a caller that modifies it changes this container.
-        return this.extraSourceSetsProvider;
+        // Subclasses look variants up in the stored map and fall back to the main provider, so an
+        // entry lost through a caller would go unnoticed. LinkedHashMap keeps the iteration order.
+        return new LinkedHashMap<>(this.extraSourceSetsProvider);
     }
 }
